When a container lookup is rejected, the screen keeps showing the previous container. After one container has been queried successfully, querying a second one that is empty, does not exist or fails on the server drops the stored container. Yet the flight number, flight date, destination, piece and weight labels still show the first container's values. Save then says to query a container first, and print refuses, while the screen looks as if a container is loaded. Every rejected or failed lookup should leave those labels empty, matching what saving and printing actually hold.

The screen keeps one container in flightTransContainerResponse and mirrors it in five labels: flightNoTv, flightDateTv, destTv, cargoPiece and cargoWeight. Only fillData writes those labels from a container, and only the accepted path in queryContainerInfo calls it. The code that forgets a container is a different matter. In the success callback, the two rejection branches set the field to null after their toast. The JSONException catch does the same. The responseError callback nulls the field before it branches. None of these paths touch the labels.

So the label state and the held state drift apart. Say container A was queried successfully, so the labels read A's flight, date, destination and, for example, pieces "12" and weight "350.0". Next, the user scans or types container B, and the server returns IsNullContainer "Y". The toast says B does not exist, and flightTransContainerResponse becomes null. The labels still read A's flight and "12" and "350.0". If the user now presses save, btnChangeFlightOnClick finds the field null and shows please_query_container_first. queryPrintInfo refuses too. To the user this looks contradictory, and a quick glance at the labels could lead them to think B belongs to A's flight. The same happens when the server error text contains the marker: the container field is emptied, but the labels are not. It also happens on a plain server error and when reading "data" throws.

btnClearOnClick already empties the labels and the field together, so the right pairing exists in the file. It just is not used on the lookup failure paths. I want one private method that nulls flightTransContainerResponse and empties the five labels. Every place that currently drops the container on the lookup path should call it instead of assigning null directly. btnClearOnClick should use the same method, so the "what counts as no container" rule lives in one spot. btnClearOnClick still resets the flight number to "CZ", the date, the spinner, the container field and the adapter itself. Only the container part moves into the shared method.

There is another option: clear the labels at the start of queryContainerInfo, before the request goes out. That would blank the screen even when the lookup then succeeds. It would also briefly show nothing during a normal query, and fillData already overwrites every label on success. Clearing only where the container is dropped keeps the two pieces of state in step with no extra flicker. It also leaves the successful path exactly as it is.

I also considered parsing into a local variable and assigning the field only on acceptance. That would be tidier, but it changes nothing observable, because the callback runs on one thread and the field is cleared again on every rejection. I keep the present store-then-clear shape and only widen what clearing means. The comments describing that shape and the method's Javadoc need updating. The Javadoc currently says every other outcome leaves the field null. It should also say that the labels are emptied.

The labels are also written by the changeFlight success callback, which copies the new flight into them. That path keeps the container, so it stays untouched. Clearing only happens where the container is actually forgotten. After a successful change, a later failed container lookup will also blank those updated labels. That is correct, since the change was already saved and the held container is gone.

The error callback has two branches. The marker branch shows its own toast and empties etContainerCode. The other branch defers to the base handler. A response without "error" throws a JSONException that is only printed. Because the clearing runs before the try, all three outcomes now leave the labels empty, not just the marker case. In the success callback, the "N"-with-null-waybill-list branch, the non-"N" branch and the catch all go through the new method. The accepted branch still stores the response and calls fillData.

Nothing outside this class calls these methods by name, since the other code only starts the activity. The new method is private, and the public click handlers keep their signatures. Toast texts, request parameters and the posted change request stay the same. The adapter, the spinner and the button clickability are not involved, because the flight lookup is a separate piece of state that this does not touch.

A test should start the activity, answer a container query with IsNullContainer "N", a waybill list and known piece and weight, and check that the labels show them. Then it should answer a second query with IsNullContainer "Y" and assert that all five labels are empty strings. It should repeat that with "N" and a null waybill list, with an error response whose text contains the marker, and with a generic error response. In each case the labels should end up empty, and save should toast please_query_container_first. A final case should check that btnClearOnClick still empties the labels, the container field and the flight inputs as before.

@@ -152,7 +152,8 @@
   /**
    * Sends the container code and the user's city as departure. The response is kept only when
    * IsNullContainer is "N" and the waybill list is present. Every other outcome leaves
-   * flightTransContainerResponse null, so saving and printing refuse to go on.
+   * flightTransContainerResponse null and empties the five container labels, so saving and
+   * printing refuse to go on and the screen no longer shows an earlier container.
    */
   protected void queryContainerInfo(final String containerCode) {
     pushAndStartHandle(new HandleNet() {
@@ -173,8 +174,8 @@
         try {
           JSONObject json = response.getJSONObject("data");
           LogUtil.d(TAG, "return json" + json.toString());
-          // The parsed response is stored before the checks below and cleared again when a toast
-          // rejects the container.
+          // The parsed response is stored before the checks below and cleared again, together with
+          // its labels, when a toast rejects the container.
           flightTransContainerResponse = (FlightTransContainerResponse) JsonUtil
               .getFromJsonString(json.toString(),
                   FlightTransContainerResponse.class);
@@ -184,19 +185,19 @@
           if ("N".equals(flightTransContainerResponse.getIsNullContainer())) {
             if (flightTransContainerResponse.getAwbList() == null) {
               Toast.makeText(ChangeFlightActivity.this, "容器" + containerCode + "为空，不允许更换航班。", Toast.LENGTH_SHORT).show();
-              flightTransContainerResponse = null;
+              clearContainerInfo();
             } else {
               fillData(flightTransContainerResponse);
             }
 
           } else {
             Toast.makeText(ChangeFlightActivity.this, "容器" + containerCode + "不存在，不允许更换航班。", Toast.LENGTH_SHORT).show();
-            flightTransContainerResponse = null;
+            clearContainerInfo();
           }
 
         } catch (JSONException e) {
           e.printStackTrace();
-          flightTransContainerResponse = null;
+          clearContainerInfo();
         }
 
       }
@@ -204,9 +205,9 @@
       @Override
       public void responseError(int code, JSONObject response, String tag,
           int pos, Object data) {
-        // Cleared before any branch, so an earlier container cannot be saved after a failed
-        // lookup.
-        flightTransContainerResponse = null;
+        // Cleared before any branch, together with its labels, so an earlier container can neither
+        // be saved nor stay on screen after a failed lookup.
+        clearContainerInfo();
         try {
           // An error text containing the marker gets its own toast and an empty container field,
           // without the base error handling. A response with no "error" key throws JSONException,
@@ -262,6 +263,19 @@
     cargoPiece.setText(sumPiece);
     cargoWeight.setText(sumWeight);
 
+  }
+
+  /**
+   * Drops the stored container and empties the five labels that show it, so the screen never shows
+   * a container that saving and printing no longer hold. The input fields are left as they are.
+   */
+  private void clearContainerInfo() {
+    flightTransContainerResponse = null;
+    flightNoTv.setText("");
+    flightDateTv.setText("");
+    destTv.setText("");
+    cargoPiece.setText("");
+    cargoWeight.setText("");
   }
 
   /**
@@ -482,11 +496,7 @@
    * clickable and finish no longer asks for confirmation.
    */
   public void btnClearOnClick(View view) {
-    flightNoTv.setText("");
-    flightDateTv.setText("");
-    destTv.setText("");
-    cargoPiece.setText("");
-    cargoWeight.setText("");
+    clearContainerInfo();
 
     etFlightNo.setText("CZ");
 
@@ -496,7 +506,6 @@
     saveBtn.setClickable(false);
     printBtn.setClickable(false);
     etContainerCode.setText("");
-    flightTransContainerResponse = null;
     adapter = null;
 
   }
